The contact list gives no on-screen feedback about its state. While the first request is running, the list is simply blank. If the request fails or the response cannot be parsed, a short toast appears and then the screen is blank again. If the account has no contacts, the user sees the same blank area. Nothing on screen tells apart "still loading", "failed" and "you have no contacts".

The list area should show a short centred message in each of these cases, and the rows should appear as usual once contacts arrive. The existing toasts and the tap behaviour should stay as they are.

Today initViewAndListener finds the ListView, attaches the adapter (creating it or reusing the kept one) and calls getContactData. The fetch reports back through two paths. onError logs the failure and shows a toast when an activity exists. onResponse returns early on a null response and otherwise hands the string to parseJsonAndFillUi. That method toasts on a parse exception, returns when the bean is null, and otherwise passes getMembers to adapter.setContactList. At no point does the list itself show anything when it has no rows. So the first load, a failed load, a bad payload and a genuinely empty contact book all look the same: a blank area.

ListView already supports this through setEmptyView. The AdapterView shows the given view and hides itself whenever the adapter reports no items, and it flips back when rows appear. That is the natural tool here. The layout file holds only lv_contact_list, and this change concerns this class, so I build the empty view in code: a TextView with centred gravity. I insert it into the ListView's parent right after the list, with layout params copied from the list, so it takes up roughly the same space. Because AdapterView sets the list to GONE while the empty view is showing, putting the text next to the list works in a LinearLayout as well as in frame-like parents. Copying through the ViewGroup.LayoutParams copy constructor keeps width and height. The copy drops anything more specific, such as relative rules, so the text may sit slightly differently in such a layout. That is acceptable for a placeholder.

I only call setEmptyView when the parent really is a ViewGroup. Otherwise the list would hide itself when empty in favour of a view that is not attached anywhere, which would be worse than today. In that unlikely case the field stays null, and a small showEmptyText helper ignores calls when mEmptyView is null. Every status update goes through that helper, so no callback needs its own check.

The text follows the request's life cycle. The view starts with "正在加载联系人…". onError sets "加载联系人失败" after its existing toast. The check does not depend on getActivity: setting text on a detached TextView is harmless, and if the view is still attached it is the right message. A null response in onResponse also sets "加载联系人失败". Before, that path left the screen blank, and with the new loading text it would otherwise say "loading" forever. In parseJsonAndFillUi, the bean == null path covers both a parse exception, which still toasts "数据出错了", and a null result without an exception, which still shows no toast. Both now set "加载联系人失败". The method's leading comment has to mention this, because "returns silently" is no longer quite true of the screen. After setContactList I set "暂无联系人". When the list has rows that text sits hidden. When getMembers returned an empty list, or null (which the adapter probably treats as zero rows), it becomes the visible message.

The other approach the code suggests is to keep using toasts, for example a new "暂无联系人" toast on an empty result. A toast disappears after a moment and leaves the blank screen behind, which is exactly the state I want to explain. A persistent message inside the list area answers the question for as long as it stays relevant, so the toasts remain as extra feedback and the empty view carries the state.

The view rebuild needs care. initViewAndListener runs again with a new rootView, and the kept adapter is reattached with its old rows. I create a fresh empty view for each new ListView, because the old TextView belongs to the destroyed hierarchy. The field is overwritten, so later callbacks update the view that is currently attached. If the reused adapter still holds rows, the list shows them and the loading text stays hidden, which matches the comment about old rows staying visible until the new fetch finishes. onResume and onItemClick stay as they are. Hiding the tapped view is about a row, not the empty view.

Two examples. Suppose the server answers with a body whose members array is empty. Today, parseJsonAndFillUi passes an empty list to the adapter and the screen is blank with no toast. With the change, the adapter still gets the empty list, the empty view reads "暂无联系人", and the ListView is hidden behind it. Now suppose the request fails with a network error. Today, the user sees the "加载联系人失败" toast and then a blank list. With the change, the same toast appears and the list area keeps showing "加载联系人失败" until a later load succeeds.

The change needs three new imports: Gravity, ViewGroup and TextView. It adds one field, one method that builds and attaches the empty view, and the small text helper. Nothing public changes. The class is still constructed with no arguments from the community factory, and the listener interface it implements is untouched.

A test should pin down these cases. Right after the view is created the list shows the loading text. An error callback and a null response leave the failure text visible. An unparsable body keeps its "数据出错了" toast and shows the failure text. An empty members array shows "暂无联系人". A non-empty one shows the rows with the empty view hidden. After a view rebuild, the new hierarchy holds its own empty view and the old rows are still shown.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlenix.farmeraar.R;
@@ -30,6 +33,8 @@
     @Override
     protected void initViewAndListener(View rootView) {
         mContactList = rootView.findViewById(R.id.lv_contact_list);
+        // While the adapter has no rows, the list area shows a status text instead of staying blank.
+        attachEmptyView();
         // An existing adapter is reattached to the new ListView and redrawn, so its old rows stay
         // visible until the new fetch finishes.
         if (adapter == null) {
@@ -59,6 +64,28 @@
 
     ListView mContactList;
     private ContactListAdapter adapter;
+    private TextView mEmptyView;
+
+    private void attachEmptyView() {
+        mEmptyView = null;
+        if (!(mContactList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mContactList.getParent();
+        TextView emptyView = new TextView(mContactList.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载联系人…");
+        int index = parent.indexOfChild(mContactList);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(mContactList.getLayoutParams()));
+        mContactList.setEmptyView(emptyView);
+        mEmptyView = emptyView;
+    }
+
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
 
     private void getContactData() {
         // With no stored id, the request is sent with "-1".
@@ -71,11 +98,13 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载联系人失败", Toast.LENGTH_SHORT).show();
                 }
+                showEmptyText("加载联系人失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null) {
+                    showEmptyText("加载联系人失败");
                     return;
                 }
                 parseJsonAndFillUi(response);
@@ -85,7 +114,8 @@
 
     private void parseJsonAndFillUi(String response) {
         // A parse exception is logged and toasted, and bean stays null, so the method returns. A
-        // null result without an exception returns silently.
+        // null result without an exception returns without a toast. Either way the empty view
+        // shows the failure text.
         ContactBean bean = null;
         try {
             bean = JsonUtil.parseJsonToBean(response, ContactBean.class);
@@ -95,11 +125,14 @@
                 Toast.makeText(getActivity(), "数据出错了", Toast.LENGTH_SHORT).show();
         }
         if (bean == null) {
+            showEmptyText("加载联系人失败");
             return;
         }
         List<ContactBean.MembersBean> list = bean.getMembers();
         // Whatever getMembers returns, including null, is passed to the adapter unchanged.
         adapter.setContactList(list);
+        // Only visible when the adapter ends up with no rows.
+        showEmptyText("暂无联系人");
     }
 
     @Override
